The real-name prompt stops working when Android recreates the screen underneath it, for example after a configuration change or process death. The prompt can come back on screen, but nothing is waiting for its answer any more, so confirming it neither opens the package detail screen nor tracks the outcome. An answer given after recreation should have the same effect as one given before it. If the screen that asked no longer exists, the restored prompt should close itself instead of asking a question nobody will act on. Existing calls to show must keep working unchanged.

The listener that acts on the answer exists only because show ran. It is a lambda passed to setFragmentResultListener on the calling fragment, and it captures that particular fragment instance. The dialog, by contrast, is a fragment added to fragment.parentFragmentManager, so the manager saves it and builds it again when the activity is recreated. The two halves of the exchange therefore have different lifetimes: the dialog is restored, while its listener is lost with the old fragment instance.

Take a user who confirms after a recreation. The dialog puts true under KEY into the manager, but no listener is registered for KEY, so val confirm is never read and neither the navigation nor the tracking happens. The Fragment Result API also keeps an undelivered result until someone listens for that key. The next call to show registers a listener, so it can receive the old true straight away, before the user has answered the new prompt. With the listener restored, the same tap delivers true to the recreated host, which navigates and tracks, and nothing stays behind. Closing the restored prompt delivers false, which is tracked without navigation.

The usual advice for this API is to register the listener in the host's onCreate. That would oblige every host to make an extra call, and both UgcCommentDetailDialog and UgcDetailFragmentV2 only call UgcCommentRealNameDialog.show(this). I prefer to keep that contract and let the dialog repair its own connection, because the dialog is the part that is certain to be there when repair is needed.

For that, the restored dialog must know who asked. I store a reference to the host in the dialog's arguments with FragmentManager.putFragment, which writes an identifier that getFragment can resolve after recreation. The host and the dialog share one parent manager, so the lookup is made in the right place. The host's own tag would be a weaker choice, since a fragment may have none. The target fragment mechanism would also work, but it is deprecated in favour of the result API already used here.

I considered dropping the result API and letting the dialog navigate and track by itself. That would lose the lifecycle handling that comes with it, which delivers a result only once the host is started. It would also make the dialog responsible for telling a real dismissal from a teardown of its view. Keeping the listener body exactly as it is and moving it into listenForResult, which both show and the restored dialog call, means that both paths treat an answer identically.

The reconnection belongs in onCreate, guarded by a non-null savedInstanceState. On a first show that state is null and the listener is already registered, so nothing more happens. On restoration the manager has recreated its fragments before it moves them through their lifecycle, so the host can be found even if its own onCreate has not run yet. I assume that BaseDialogFragment leaves onCreate open to overriding, which is probably so, and the super call keeps whatever it does there.

One detail needs care before listening again. DialogFragment also calls onDismiss when its view is torn down without a real dismissal, and the result is set in onDismiss, so a false that no user gave can be left pending. That can be saved with the manager if the teardown happens before the state is saved. If I only registered the listener, the false would arrive as soon as the host started, and the one-shot listener would be cleared before the user had answered. A prompt that is still open has no genuine answer yet, so I clear any pending result for KEY first.

The host may also be missing. getFragment throws IllegalStateException when the stored identifier no longer matches a fragment, for instance if the host was removed while the prompt stayed up. A dialog saved by an earlier app version may have no arguments at all. Both cases should lead to the same outcome, so findHost returns null for them and the dialog calls dismissAllowingStateLoss. No dialog window exists yet at that point, so no answer is sent on the user's behalf. I catch only that one exception type, around the lookup alone.

A test should launch a host, call show, recreate the activity and confirm, then check that navigation happens once, on the new host instance. A second one should close the restored prompt and expect a tracked outcome without navigation. A third should remove the host before recreation and expect the prompt to disappear without a crash. It is also worth pinning that the event tracked at the end of show fires once per call and not again on restoration, since the restored dialog goes through listenForResult and not through show.

@@ -4,11 +4,16 @@
  * fragment's parent manager, so the result set in onDismiss reaches the same manager the listener
  * sits on. A confirmed result navigates to the package detail screen, and both outcomes are
  * tracked.
+ *
+ * The listener is lost when the system recreates the calling fragment, while the dialog itself is
+ * restored by the manager. The dialog therefore keeps a reference to the calling fragment in its
+ * arguments and registers the listener again when it is restored.
  */
 package com.meta.box.ui.detail.ugc
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,7 +33,12 @@
 
     companion object {
         private const val KEY = "UgcCommentRealNameDialog"
-        fun show(fragment: Fragment) {
+        private const val KEY_HOST = "UgcCommentRealNameDialog.host"
+
+        /**
+         * Makes [fragment] act on the next answer. Used by show and by a restored dialog.
+         */
+        private fun listenForResult(fragment: Fragment) {
             fragment.setFragmentResultListener(KEY) { _, bundle ->
                 val confirm = bundle.getBoolean(KEY)
                 if (confirm) {
@@ -38,7 +48,14 @@
                 // Clearing makes the listener one-shot, so a later show registers afresh.
                 fragment.clearFragmentResultListener(KEY)
             }
+        }
+
+        fun show(fragment: Fragment) {
+            listenForResult(fragment)
             val dialog = UgcCommentRealNameDialog()
+            dialog.arguments = Bundle().apply {
+                fragment.parentFragmentManager.putFragment(this, KEY_HOST, fragment)
+            }
             dialog.show(fragment.parentFragmentManager, KEY)
             EventTracker.trackEvent(EventCatalog.REAL_NAME_DIALOG_SHOW)
         }
@@ -65,6 +82,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog comes straight from show, which has registered already.
+        if (savedInstanceState != null) {
+            restoreListener()
+        }
+    }
+
+    private fun restoreListener() {
+        val host = findHost()
+        if (host == null) {
+            // Nobody is left to act on the answer, so do not ask.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The user has not answered yet, so a pending result can only come from a view teardown.
+        parentFragmentManager.clearFragmentResult(KEY)
+        listenForResult(host)
+    }
+
+    /**
+     * Returns the fragment that called show, or null if it no longer exists.
+     */
+    private fun findHost(): Fragment? {
+        val args = arguments ?: return null
+        return try {
+            parentFragmentManager.getFragment(args, KEY_HOST)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun onFirstCreated() {
 
     }
